The emulator page only learns about the cash drawer through long-polled changes. A page that is opened or reloaded after the drawer has changed therefore shows a guessed state until the next change arrives. It also never sees whether the drawer is marked as connected.

The page should be able to ask, without waiting, for the drawer's current state and connected flag. It can then draw itself correctly at once and keep following changes through the existing poll. The poll endpoint and the way it hands out queued changes must behave exactly as they do now.

The browser page gets drawer information from one source today: the long-poll context at "/emulator/drawer/open". Its handler blocks on `outgoingStateChanges.poll(pollTimeoutSeconds, TimeUnit.SECONDS)`. It answers `{"state":"OPENED"}` or `{"state":"CLOSED"}` with 200 when a change is queued, and 204 with no body on timeout. The worker in `updateState` queues only real changes, because a repeated state is dropped. So the endpoint reports transitions, never a level.

That creates a gap when the page loads. `currentState` starts as CLOSED. Suppose a Java caller runs `openDrawer()`, and the page polls, takes OPENED and then reloads. The reloaded page polls again and gets nothing until the drawer changes again. The drawer is open, but the page has no way to find out and probably shows it closed. The `connected` flag has the same problem but worse. The page sets it through "/emulator/drawer/connected", yet nothing ever reports it back. After a reload the page can only assume true.

What I want is a second, read-only context that answers straight away with a snapshot, such as `{"state":"OPENED","connected":true}`. The page reads it once on load and then goes on long-polling as before. I will register it as "/emulator/drawer/state", next to the other three contexts in the constructor. It sits under the same "/emulator/drawer/" prefix so it is clearly part of the drawer emulator.

One alternative is to make the poll endpoint answer immediately on a page's first request. That would change the behaviour of a protocol the page already depends on, and the handler cannot tell a first request from any other. Another alternative is to push the current state into `outgoingStateChanges` whenever a page might need it. That breaks the rule that the queue holds only real changes, and it would send duplicate states to whoever polls. A separate snapshot context leaves the existing endpoint and the queue exactly as they are.

The snapshot must not touch the queue. I considered draining `outgoingStateChanges` when the snapshot is read, so that a reloaded page does not receive stale transitions. But each queued change is taken by exactly one poll request, and draining would silently steal changes from any other poller. It is also unnecessary. Only real changes are queued, and the worker applies them in order. After the worker has processed its pending work, the last element in the queue equals `currentState`.

Here is an example of that ordering. The drawer goes OPENED and then CLOSED while no page polls, so the queue holds OPENED, CLOSED. A reloaded page reads `{"state":"CLOSED","connected":true}`. It then polls and receives OPENED, then CLOSED. Applying those in order ends at CLOSED, which matches the snapshot. I will say in the comment that queued changes stay queued for the poller.

The snapshot reads `currentState.get()` and `connected.get()`. Both are already atomic, so the handler thread can read them without locking. The two values are read separately and may come from slightly different instants. They are independent flags, and the page keeps polling anyway, so that is acceptable. `updateState` is asynchronous. A snapshot requested right after `openDrawer()` can therefore still report CLOSED, just as `getDrawerOpened()` can. The OPENED transition still reaches the page through the poll, so nothing is lost. The field comment on `currentState` should say it is also read for the snapshot. I will add a short comment to `connected` noting that both the Java side and the snapshot read it.

Writing a JSON body takes four lines in the poll handler: encode to UTF-8, set the content-type header, send 200 with the length, and write the bytes. The new handler needs the same four lines. I will move them into a private static helper, `sendJson`, and call it from both handlers. The header value "application/json; utf-8" and the `HtmlHandler.SUCCESS_OK` status stay as they are, so the poll response is byte-for-byte unchanged. The helper does not close the exchange. Each handler keeps its own `exchange.close()`, as the poll handler does now, so the 204 branch is unaffected.

The JSON is built by string concatenation, as the existing code does. That is safe here. `name()` on the enum yields only OPENED or CLOSED, and the boolean prints as true or false, so no value needs escaping. With the drawer closed and connected set to false, the body is `{"state":"CLOSED","connected":false}` with status 200. Today the same request gets no registered context at all, so the server's default not-found answer is returned.

Callers elsewhere construct the class as `new HttpCashDrawer(httpServer, pollTimeoutSeconds)` and call `close()`. Neither signature changes. The new context is registered on the same server in the constructor, so callers get it without doing anything. The class comment at the top says the page receives one state per request by long-polling. I will extend it to mention that the page can also read the current state and connected flag at once. The poll handler's comment stays accurate.

A test should pin down five things. A fresh instance answers the snapshot with 200 and `{"state":"CLOSED","connected":true}`. After `openDrawer()` has been applied by the worker, for example after `close()` has waited for queued updates, it reports OPENED. After "/emulator/drawer/connected" sets false, it reports `"connected":false`. Reading the snapshot must not consume a queued change: after `openDrawer()`, a snapshot followed by a poll must still return `{"state":"OPENED"}` from the poll. Finally, a poll timeout must still give 204, which shows the shared helper did not change the empty branch.

@@ -2,7 +2,9 @@
  * Emulates a cash drawer whose state is shared between Java callers and a browser page. Calls from
  * either side go through updateState, which applies changes one at a time on a single worker
  * thread, notifies the status handler and queues each real change. The page long-polls for those
- * changes and receives one state per request as JSON.
+ * changes and receives one state per request as JSON. On load the page can also read the current
+ * state and connected flag at once, without waiting for a change and without taking one from the
+ * queue.
  */
 package com.alvebex.peripheral.javapos.emulator;
 
@@ -29,13 +31,17 @@
 public class HttpCashDrawer implements Emulator.CashDrawer, Closeable {
   private static final Logger LOG = LoggerFactory.getLogger(HttpCashDrawer.class);
 
+  /**
+   * Set from the page; read by Java callers and reported back to the page in the state snapshot.
+   */
   private final AtomicBoolean connected = new AtomicBoolean(true);
   private final long pollTimeoutSeconds;
   private final ExecutorService executor;
   private Consumer<Emulator.CashDrawer.CashDrawerState> statusHandler;
 
   /**
-   * Starts CLOSED; only the worker thread in updateState writes it.
+   * Starts CLOSED; only the worker thread in updateState writes it. The state snapshot reads it
+   * without waiting, so it shows only changes the worker has already applied.
    */
   private final AtomicReference<CashDrawerState> currentState =
       new AtomicReference<>(CashDrawerState.CLOSED);
@@ -51,6 +57,8 @@
     httpServer.createContext("/emulator/drawer/is-opened", new UpdateStateHandler(this::updateState));
     // long-polled by the emulator page for drawer state changes
     httpServer.createContext("/emulator/drawer/open", new OpenDrawerHandler());
+    // read once by the emulator page on load, before it starts long-polling
+    httpServer.createContext("/emulator/drawer/state", new CurrentStateHandler());
     executor =
         Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setNameFormat("drawer-emulator-%d").build());
@@ -107,11 +115,7 @@
       // {"state":"OPENED"} with 200, while a timeout gives 204 with no body.
       var newState = getNewState();
       if (newState != null) {
-        var content = "{\"state\":\"" + newState.name() + "\"}";
-        var contentBytes = content.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("content-type", "application/json; utf-8");
-        exchange.sendResponseHeaders(HtmlHandler.SUCCESS_OK, contentBytes.length);
-        exchange.getResponseBody().write(contentBytes);
+        sendJson(exchange, "{\"state\":\"" + newState.name() + "\"}");
       } else {
         exchange.sendResponseHeaders(HtmlHandler.SUCCESS_NO_CONTENT, -1);
       }
@@ -130,6 +134,35 @@
   }
 
   /**
+   * Answers at once with the state the worker thread has applied so far and the connected flag,
+   * for example {"state":"CLOSED","connected":true}. Queued changes stay queued for the poller;
+   * since only real changes are queued, applying them in order ends at the current state.
+   */
+  private class CurrentStateHandler implements HttpHandler {
+    @Override
+    public void handle(HttpExchange exchange) throws IOException {
+      var content =
+          "{\"state\":\""
+              + currentState.get().name()
+              + "\",\"connected\":"
+              + connected.get()
+              + "}";
+      sendJson(exchange, content);
+      exchange.close();
+    }
+  }
+
+  /**
+   * Sends content as a 200 JSON response; the caller closes the exchange.
+   */
+  private static void sendJson(HttpExchange exchange, String content) throws IOException {
+    var contentBytes = content.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().set("content-type", "application/json; utf-8");
+    exchange.sendResponseHeaders(HtmlHandler.SUCCESS_OK, contentBytes.length);
+    exchange.getResponseBody().write(contentBytes);
+  }
+
+  /**
    * Waits for queued state updates to finish before returning.
    */
   @Override
